The server base URL is fixed in code to a local address. Running the app against any other school server, such as a test machine or a server on another port or path, means editing and rebuilding it. I want the base to be replaceable while the app runs, with the built-in value still used by default and restorable afterwards. A replaced base must keep the shape every caller relies on: it ends with a slash, and each endpoint path can be appended to it. Malformed values should be rejected when they are set, not when a request fails.

Today the class is a lazily created shared instance whose getters all return constants. getUrlBase returns "http://localhost:8099/api/", and every endpoint getter returns a bare path such as "login" or "leave_balance". The whole app builds request URLs by concatenating the two. LoginActivity, HomePageActivity, OnlineAttendanceActivity and the task-list fragments all write getUrlBase() + getUrlSomething(). So the base is the one value that decides which server the app talks to, and it is a string literal inside a method body.

That makes the server choice a build-time decision. Nothing at run time can point the app at a second server, a different port, or a versioned path under the same host. The header comment says the instance holds no state of its own. That is exactly why it cannot: there is nowhere to put a different base. The getInstance machinery exists and is synchronized, but there is nothing for the instance to carry.

I want the instance to hold one piece of state, the current base, with the existing literal as its initial and default value. getUrlBase keeps its name and signature and returns that field. Every caller keeps compiling. Every caller keeps getting "http://localhost:8099/api/" until something replaces it, so nothing changes for a run that never touches the new setter.

Another approach would be a full-URL builder that takes a path and joins it to the base. That would mean rewriting every caller, and it does not address the real gap, because the base would still be fixed. I could also read the base from a system property or resource once at class load. That ties the class to one configuration channel and still gives no way to switch back. A setter plus a reset on the instance is the smallest thing that works with any source of configuration. A settings screen, a debug menu or a test can all call it.

The contract callers rely on is written in the file: the base ends with a slash and no path starts with one. A free-form setter would break this silently. For example, setUrlBase("http://localhost:9000/api") followed by the login getter would produce "http://localhost:9000/apilogin". So the setter normalizes: it trims surrounding whitespace and adds the trailing slash if it is missing. Under the new lines that same input is stored as "http://localhost:9000/api/", and the login URL becomes "http://localhost:9000/api/login", the same shape as the default gives today. A base with a slash already present is stored as given, minus surrounding whitespace.

Some values cannot be fixed by adding a slash, and those are rejected with IllegalArgumentException. I parse the value with java.net.URI, which needs two new imports. It must have a scheme of http or https, compared case-insensitively, and a host. It must carry no query and no fragment, because "…/api/?k=v" with "login" appended puts the path inside the query. An empty string parses as a URI with no scheme, so it is rejected as well. A null is rejected explicitly rather than left to surface later as a NullPointerException from new URI. The exception message includes the offending value, which makes a bad configuration easy to spot.

The rejection happens before assignment. A failed setUrlBase therefore leaves the previous base in place, and I say so in its javadoc. That matters for a caller that catches the exception and carries on. It should keep talking to the server it was using, not to half of a new one.

Threading is the other concern. Requests are built from activities and fragments, and probably from callbacks on other threads. I make the field volatile so a base set on one thread is visible to a request built on another, without every getUrlBase call taking a lock. The setter and the reset are synchronized on the instance, which keeps writes ordered. Because a write assigns only one already-normalized reference, a reader never sees a base without its slash. getInstance keeps its own class-level lock. The two locks guard different things and never nest, so there is no ordering hazard between them.

Besides setUrlBase, I add resetUrlBase to return to the built-in value, and isUrlBaseOverridden so a screen can tell whether it is on the default server. The default lives in a private static final constant. The field's initial value, the reset and the comparison all use that constant, so they cannot drift apart. isUrlBaseOverridden compares by value. Setting the base explicitly to the default string therefore reports false, which matches what the method name claims.

Some comments become false and have to be mended. The file header says every getter returns a constant and the instance holds no state. I rewrite it to say the path getters are constants and the base defaults to one but can be replaced, and that a replaced base is given its trailing slash. The class javadoc says the base points at this machine. It now does so by default, and I say that. The inline comment in getUrlBase about the trailing slash still holds. I extend it to say that set values are normalized to the same shape. The remark that each endpoint path lives in exactly one getter stays true, because no path getter changes.

Some edge cases stay as they are. URI.getHost returns null for some unusual host names, for instance ones containing underscores, and such bases are rejected. I accept that, because a base the URI parser cannot read is unlikely to work for the HTTP clients either. A base with only a host, such as "http://localhost:8099", is accepted and becomes "http://localhost:8099/", so paths land at the root. Scheme case is not normalized, only checked. A value like "HTTP://localhost:8099/api/" is stored as given, and HTTP clients treat schemes case-insensitively anyway.

I change nothing in the endpoint paths, the default address, or the order and names of existing methods. The server protocol and every URL the app builds without calling the setter stay exactly as they are. The AddFlashcardActivity code also passes getUrlMasterClass and similar getters on continuation lines. It probably prefixes them with getUrlBase on the preceding line, as the other screens do, and that still needs checking. Either way those calls receive the same strings as before.

A test should pin down several things. A fresh instance returns "http://localhost:8099/api/" and reports not overridden. setUrlBase with "http://localhost:9000/api" yields "http://localhost:9000/api/" and reports overridden. A value already ending in a slash is kept with exactly one slash, and surrounding spaces are trimmed. Null, the empty string, "ftp://localhost/api/", "localhost:8099/api/" (which has no usable scheme and host), and a base with "?x=1" or "#f" each throw IllegalArgumentException. After such a failure the previous base is still returned. resetUrlBase restores the default. Because the instance is shared for the life of the process, each test must call resetUrlBase in its teardown so the state does not leak into the next case.

@@ -1,14 +1,20 @@
 /*
  * Supplies the server's base URL and one relative path per endpoint through a lazily created
- * shared instance. Every getter returns a constant, and the instance holds no state of its own. A
- * request URL is the base followed by a path: the base ends with a slash and no path starts with
- * one.
+ * shared instance. Every path getter returns a constant. The base defaults to a constant as well,
+ * but can be replaced at run time so the app can talk to a server other than the default one
+ * without rebuilding; that replacement is the only state the instance holds. A request URL is the
+ * base followed by a path: the base ends with a slash and no path starts with one, and a replaced
+ * base is given a trailing slash if it lacks one.
  */
 package com.dorreno.teacher.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Holds the school server's base URL and the path of each endpoint the app calls. The base points
- * at this machine, where the stand-in school server (stubs/) listens.
+ * Holds the school server's base URL and the path of each endpoint the app calls. By default the
+ * base points at this machine, where the stand-in school server (stubs/) listens; setUrlBase
+ * points it elsewhere and resetUrlBase brings it back.
  */
 public class Singleton {
 
@@ -16,6 +22,17 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static Singleton mInstance;
+
+    /**
+     * The base used until setUrlBase is called and again after resetUrlBase.
+     */
+    private static final String DEFAULT_URL_BASE = "http://localhost:8099/api/";
+
+    /**
+     * The base handed out by getUrlBase. volatile so a base set on one thread is seen by requests
+     * built on any other; writes go through the synchronized setters.
+     */
+    private volatile String mUrlBase = DEFAULT_URL_BASE;
 
     private Singleton() {
     }
@@ -31,10 +48,39 @@
         return mInstance;
     }
 
+    /**
+     * Replaces the base URL for every request built after this call. The value must be an absolute
+     * http or https URL with a host and without a query or fragment, since endpoint paths are
+     * appended to it as they are; a missing trailing slash is added and surrounding whitespace is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the value is null or not such a URL; the current base is
+     *                                  then left as it was
+     */
+    public synchronized void setUrlBase(String urlBase) {
+        mUrlBase = normalizeUrlBase(urlBase);
+    }
+
+    /**
+     * Goes back to the built-in base URL.
+     */
+    public synchronized void resetUrlBase() {
+        mUrlBase = DEFAULT_URL_BASE;
+    }
+
+    /**
+     * Whether a base other than the built-in one is in use, so a screen can show which server the
+     * app talks to.
+     */
+    public boolean isUrlBaseOverridden() {
+        return !DEFAULT_URL_BASE.equals(mUrlBase);
+    }
+
     public String getUrlBase() {
         // Ends with a slash so that appending a path such as login gives a full URL with neither a
-        // doubled nor a missing separator.
-        return "http://localhost:8099/api/";
+        // doubled nor a missing separator. A base passed to setUrlBase is normalized to the same
+        // shape before it is stored.
+        return mUrlBase;
     }
 
     /**
@@ -144,4 +190,33 @@
     public String getUrlAddAssignment() {
         return "add_assignment";
     }
+
+    /**
+     * Checks a base URL given to setUrlBase and brings it to the shape getUrlBase promises.
+     */
+    private static String normalizeUrlBase(String urlBase) {
+        if (urlBase == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String trimmed = urlBase.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL is not a valid URI: " + urlBase, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + urlBase);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL must name a host: " + urlBase);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base URL must not carry a query or fragment: " + urlBase);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
